The alerts table in the autosupport attachment writes a script name into every row, but the column metadata at the head of the table never declares that column. Anyone reading the table by its declared columns has no way to learn that the script data is there. Declare the alert script column, after the existing ones. The order of the declared columns and the content of the rows are also kept in two separate places, so the next new column can go missing the same way; please make that impossible. All values written in rows must stay exactly as they are today.

The table has two halves that have to agree. One is the list FIELDS, which supplies the column metadata that addTableInfo writes before any row. The other is the body of the loop over the alerts, which puts one text per column into rowProperties and hands the map to addRow. Nothing ties the two together: each names the columns for itself, and a reader has to compare them by eye.

Comparing them shows the gap. FIELDS holds nine entries, from ALERT_ID_FIELD to ALERT_FREQUENCY_FIELD. The loop puts ten keys into the map, the tenth being ALERT_SCRIPT_NAME. So the script name goes into every row map while the metadata says nothing about it. The constant exists and the value is computed, but the column is never declared.

The smallest remedy is to append ALERT_SCRIPT_NAME to FIELDS. That would close today's gap, but it leaves the cause in place: adding a column still means touching the list and the loop separately, and forgetting the first gives no compile error. I want the declaration of a column and the way its text is obtained to be one entry, so that having one without the other is not expressible.

I therefore introduce a map, COLUMNS, from FieldInfo to a function that takes an Alert and returns the text for that column. FIELDS becomes a copy of that map's keys, and the loop body becomes a short walk over its entries. The metadata and the rows then have a single source. FIELDS keeps its name, type and visibility, because other code in the package, probably a test, may refer to it.

An ImmutableMap suits this because it iterates in insertion order, and the order of FIELDS matters for the metadata. I enter the columns in the order the list has now and put the script last, so the first nine declared columns keep their positions and the new declaration is purely an addition at the end. FieldInfo already serves as a map key in rowProperties, so using it as a key here asks nothing new of it.

For the function type I stay with the Guava Function that the class already uses to turn event types into names. It has a single abstract method, so short columns can be lambdas and longer ones can be method references. The alternative of an enum with one constant per column would also bind the two halves, but it would replace the existing FieldInfo constants or wrap them a second time, which is more upheaval than the problem deserves.

Most columns are a single expression and can sit directly in the map: the object id, the two booleans, the joined resource types and severities, and the script name. Three pieces are too long for that and become private static methods: the filter keys, the event names and the frequency label. The filter one also removes a duplication, since the include and exclude branches are the same expression applied to two different getters.

Null handling needs care. An empty include or exclude filter currently stores null, not an empty string, whereas an alert without a script stores an empty string. Both conventions stay. An ImmutableMap rejects null values, but that only concerns COLUMNS, whose values are functions and never null. The texts still go into rowProperties, which comes from Maps.newHashMap and accepts null as it does today.

I also leave rowProperties a plain hash map instead of switching it to one that keeps insertion order. Ordering the row by column would look tidier, but it could alter the order in which addRow meets the entries, and nobody is asking for that. The keys are inserted in the same sequence as now, and the map is still cleared after each addRow call, so each row starts empty.

Take an alert with object id 42, no email recipients, an empty include filter, a repeat duration, a from time but no to time, and a script named notify.sh. Today its row map holds "42" for the id, "false" for the email column, null for the include filter, "Repeat" for the frequency and "notify.sh" for the script, while the nine declared columns stop at the frequency. With the new lines the row map holds the same five values, and the declared columns number ten, ending with the script.

A second alert, with a repeat duration and both times set but no script, gives "RepeatDuringInterval" and an empty string for the script, before and after. The frequency conditions carry over in the same order, with the most specific first: all three settings, then the repeat duration alone, then "Once" for everything else. An alert with both times but no repeat duration still falls through to "Once".

Timing within the method does not shift in any way that matters. The functions are only defined when the class is initialised; they run inside the loop, while the alert is being processed, so any lazily loaded collections are read at the same stage as now. One initialisation detail does count: COLUMNS has to stand after the field constants it uses as keys, and FIELDS after COLUMNS, because static fields are set in textual order.

The visible effect is one more declared column in the attachment. Whatever reads the table on the receiving side probably treats an extra declared column as harmless, especially as the rows already carry its value, but that is worth checking before release. If there is a schema for this namespace, it should be checked for the script column too. The comments that describe how the rows are filled also need to mention the map, or they would send the next reader looking for code in the loop.

A test should pin down that FIELDS ends with ALERT_SCRIPT_NAME's column and that the preceding nine keep their order. It should also capture the map passed to addRow, copying it at the time of the call because it is cleared afterwards, and assert that its key set equals the set of FIELDS. Beyond that, the value cases worth covering are an empty filter giving null, a missing script giving an empty string, and the three frequency labels, including the one where only one of the two times is present.

@@ -1,7 +1,8 @@
 /*
  * Builds an XML table describing every alert returned by the alert entity manager and attaches it
  * to an autosupport message. attachToAutosupport first asks XMLTables for a builder and writes the
- * column metadata from FIELDS. It then turns each alert's settings into text in one row map:
+ * column metadata from FIELDS. It then fills a row map for each alert from COLUMNS, the one place
+ * that pairs a column with the code turning the alert's settings into text:
  * booleans become "true"/"false", collections become comma-joined lists, and the repeat settings
  * become one of three frequency labels. Each map goes to XMLTables.addRow, and the finished
  * document is saved under the APP subsystem with BASIC content. includeInAutoSupport keeps this
@@ -13,6 +14,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 import com.jamesmurty.utils.XMLBuilder;
@@ -82,11 +84,37 @@
 			FieldType.TEXT, Qualification.WRITE);
 
 	/**
-	 * Column order for the table metadata that addTableInfo writes before any row is added.
-	 */
-	static final List<FieldInfo> FIELDS = ImmutableList.of(ALERT_ID_FIELD, ALERT_TRIGGERS_EMAIL_FIELD, ALERT_TRIGGERS_TRAPS_FIELD,
-			RESOURCE_TYPES_FIELD, RESOURCE_TYPES_IN_INCLUDE_FILTER_FIELD, RESOURCE_TYPES_IN_EXCLUDE_FILTER_FIELD,
-			EVENT_SEVERITY_FIELD, SPECIFICALLY_SELECTED_EVENTS_FIELD, ALERT_FREQUENCY_FIELD);
+	 * Every column of the table, in the order it is declared, paired with the function that gives
+	 * its text for one alert. The table metadata and the rows are both taken from this map, so a
+	 * column cannot be written into a row without also being declared. A function may return null.
+	 */
+	private static final Map<FieldInfo, Function<Alert, String>> COLUMNS =
+			ImmutableMap.<FieldInfo, Function<Alert, String>>builder()
+					.put(ALERT_ID_FIELD, alert -> Long.toString(alert.getObjectId()))
+					// "true" when the alert has at least one email recipient, "false" when it has none.
+					.put(ALERT_TRIGGERS_EMAIL_FIELD,
+							alert -> Boolean.toString(!CollectionUtils.isEmpty(alert.getEmailAddressRecipients())))
+					.put(ALERT_TRIGGERS_TRAPS_FIELD, alert -> Boolean.toString(alert.isSendSnmpTrap()))
+					.put(RESOURCE_TYPES_FIELD,
+							alert -> JOINER.join(CollectionUtils.nullSafe(alert.getResourceTypes())))
+					.put(RESOURCE_TYPES_IN_INCLUDE_FILTER_FIELD,
+							alert -> joinFilterResourceTypes(alert.getIncludeFilter()))
+					.put(RESOURCE_TYPES_IN_EXCLUDE_FILTER_FIELD,
+							alert -> joinFilterResourceTypes(alert.getExcludeFilter()))
+					.put(EVENT_SEVERITY_FIELD,
+							alert -> JOINER.join(CollectionUtils.nullSafe(alert.getEventSeverities())))
+					.put(SPECIFICALLY_SELECTED_EVENTS_FIELD, AlertsDetailsProvider::joinEventNames)
+					.put(ALERT_FREQUENCY_FIELD, AlertsDetailsProvider::describeFrequency)
+					// Alerts without a script get an empty string rather than null.
+					.put(ALERT_SCRIPT_NAME,
+							alert -> alert.getScript() != null ? alert.getScript().getName() : "")
+					.build();
+
+	/**
+	 * Column order for the table metadata that addTableInfo writes before any row is added. It
+	 * always holds exactly the columns of COLUMNS.
+	 */
+	static final List<FieldInfo> FIELDS = ImmutableList.copyOf(COLUMNS.keySet());
 
 	@VisibleForTesting
 	static final String XML_ROOT_ELEMENT = "alerts-data";
@@ -95,8 +123,8 @@
 	static final String XML_NAMESPACE_URI = "http://asup_search.example/ns/" + XML_ROOT_ELEMENT + "/1.0";
 
 	/**
-	 * The three labels for ALERT_FREQUENCY_FIELD, chosen per alert by which repeat settings are
-	 * present.
+	 * The three labels for ALERT_FREQUENCY_FIELD, chosen per alert in describeFrequency by which
+	 * repeat settings are present.
 	 */
 	@VisibleForTesting
 	static final String ALERT_FREQUENCY_REPEAT_DURING_INTERVAL = "RepeatDuringInterval";
@@ -119,55 +147,57 @@
 		Map<FieldInfo, String> rowProperties = Maps.newHashMap();
 		List<Alert> allAlerts = alertEntityManager.findAll();
 		for (Alert alert : allAlerts) {
-			rowProperties.put(ALERT_ID_FIELD, Long.toString(alert.getObjectId()));
-			// Writes "true" when the alert has at least one email recipient and "false" when it
-			// has none.
-			rowProperties.put(ALERT_TRIGGERS_EMAIL_FIELD,
-					Boolean.toString(!CollectionUtils.isEmpty(alert.getEmailAddressRecipients())));
-			rowProperties.put(ALERT_TRIGGERS_TRAPS_FIELD, Boolean.toString(alert.isSendSnmpTrap()));
-			// The resource types are wrapped with nullSafe before joining.
-			rowProperties.put(RESOURCE_TYPES_FIELD, JOINER.join(CollectionUtils.nullSafe(alert.getResourceTypes())));
-			// A non-empty include filter string is parsed into a multimap and only its keys are
-			// joined, so a filter with two distinct keys yields both keys separated by a comma. An
-			// empty filter stores null for this field instead of an empty string. The exclude
-			// filter below follows the same rule.
-			rowProperties.put(RESOURCE_TYPES_IN_INCLUDE_FILTER_FIELD,
-					!StringUtils.isEmpty(alert.getIncludeFilter()) ? JOINER.join(AlertUtil.getMultimapRepresentationFromStringFilter(
-							alert.getIncludeFilter()).keySet()) : null);
-			rowProperties.put(RESOURCE_TYPES_IN_EXCLUDE_FILTER_FIELD,
-					!StringUtils.isEmpty(alert.getExcludeFilter()) ? JOINER.join(AlertUtil.getMultimapRepresentationFromStringFilter(
-							alert.getExcludeFilter()).keySet()) : null);
-			rowProperties.put(EVENT_SEVERITY_FIELD, JOINER.join(CollectionUtils.nullSafe(alert.getEventSeverities())));
-			// Each selected event type is written by its pretty name, and the names are joined
-			// with commas in the order the collection iterates.
-			rowProperties.put(
-					SPECIFICALLY_SELECTED_EVENTS_FIELD,
-					JOINER.join(Iterables.transform(CollectionUtils.nullSafe(alert.getEventTypeValues()),
-							new Function<EventTypeValue<?>, String>() {
-						@Override
-						public String apply(EventTypeValue<?> input) {
-							return input.getPrettyName();
-						}
-					})));
-			// Uses the most specific case first. For example, a repeat duration with both the from
-			// and the to times gives RepeatDuringInterval. A repeat duration with a missing to
-			// time gives Repeat. No repeat duration gives Once, whatever the times hold.
-			if (alert.getRepeatDuration() != null && alert.getTimeFromDurationSinceMidnightUTC() != null
-					&& alert.getTimeToDurationSinceMidnightUTC() != null) {
-				rowProperties.put(ALERT_FREQUENCY_FIELD, ALERT_FREQUENCY_REPEAT_DURING_INTERVAL);
-			} else if (alert.getRepeatDuration() != null) {
-				rowProperties.put(ALERT_FREQUENCY_FIELD, ALERT_FREQUENCY_REPEAT);
-			} else {
-				rowProperties.put(ALERT_FREQUENCY_FIELD, ALERT_FREQUENCY_ONCE);
+			for (Map.Entry<FieldInfo, Function<Alert, String>> column : COLUMNS.entrySet()) {
+				rowProperties.put(column.getKey(), column.getValue().apply(alert));
 			}
-			// Alerts without a script get an empty string rather than null.
-			rowProperties.put(ALERT_SCRIPT_NAME, alert.getScript() != null ? alert.getScript().getName() : "");
 			xmlTables.addRow(xmlBuilder, rowProperties);
 			rowProperties.clear();
 		}
 		// Runs after the loop even when there are no alerts, so a table holding only its metadata
 		// is still attached.
 		message.saveXML(xmlBuilder, Subsystem.APP, ContentType.BASIC);
+	}
+
+	/**
+	 * Parses an include or exclude filter into a multimap and joins only its keys, so a filter with
+	 * two distinct keys yields both keys separated by a comma. An empty filter gives null instead
+	 * of an empty string.
+	 */
+	private static String joinFilterResourceTypes(String filter) {
+		if (StringUtils.isEmpty(filter)) {
+			return null;
+		}
+		return JOINER.join(AlertUtil.getMultimapRepresentationFromStringFilter(filter).keySet());
+	}
+
+	/**
+	 * Writes each selected event type by its pretty name and joins the names with commas in the
+	 * order the collection iterates.
+	 */
+	private static String joinEventNames(Alert alert) {
+		return JOINER.join(Iterables.transform(CollectionUtils.nullSafe(alert.getEventTypeValues()),
+				new Function<EventTypeValue<?>, String>() {
+					@Override
+					public String apply(EventTypeValue<?> input) {
+						return input.getPrettyName();
+					}
+				}));
+	}
+
+	/**
+	 * Uses the most specific case first. For example, a repeat duration with both the from and the
+	 * to times gives RepeatDuringInterval. A repeat duration with a missing to time gives Repeat.
+	 * No repeat duration gives Once, whatever the times hold.
+	 */
+	private static String describeFrequency(Alert alert) {
+		if (alert.getRepeatDuration() != null && alert.getTimeFromDurationSinceMidnightUTC() != null
+				&& alert.getTimeToDurationSinceMidnightUTC() != null) {
+			return ALERT_FREQUENCY_REPEAT_DURING_INTERVAL;
+		} else if (alert.getRepeatDuration() != null) {
+			return ALERT_FREQUENCY_REPEAT;
+		} else {
+			return ALERT_FREQUENCY_ONCE;
+		}
 	}
 
 	/**
